After a search refresh, a suggested video can repeat one that the main result list already contains, because suggestions are only checked against the other-language results. The same video can also appear twice among the suggestions. The extra items should offer only videos that the refreshed results do not already list, each one once. Otherwise the suggestions waste space on duplicates. Suggestions without an id must still be kept.

The refresh publishes three lists of videos: `videos`, `otherLanguageVideos` and `extraItems`. Before it fills `extraItems`, it builds `searchResultIds` and drops every suggestion whose id is in that set. Despite its name, the set is filled only from `otherLanguages`. The ids in `refreshedSuggestions`, which becomes the main list a moment later, never reach it. A suggestion that duplicates a main result therefore passes the filter. The filter also only tests membership, so two suggestions with the same id both pass.

Suppose `refreshedSuggestions` has ids a and b, `otherLanguages` has c, and the suggestions are b, c, d, d and one video without an id. Today the set holds only c, so `extraItems` becomes b, d, d and the video without an id. Here b repeats a main result and d appears twice. With the new lines the set starts as a, b and c. Then b and c are rejected, the first d is accepted and recorded, and the second d is rejected. `extraItems` ends up as d and the video without an id.

I fill the set from `refreshedSuggestions` and `otherLanguages` together and keep the filter where it is. For repeats within the suggestions, I let the predicate call `searchResultIds.add(id)`, which returns false when the id is already present. One call then covers both a match with a result and a match with an earlier suggestion, and no second set is needed. `distinctBy` on the id would be shorter for the repeats, but it would treat all null ids as equal and collapse those videos into one, which contradicts the rule that a suggestion without an id is always kept. The predicate now has a side effect, which is safe because `filter` is eager and visits each element once, in order. The first occurrence therefore survives and the relative order does not change.

I leave an overlap between `refreshedSuggestions` and `otherLanguages` alone. Both lists are still published exactly as they arrive, because removing an entry from either would change the search results themselves rather than the suggestions beside them. Videos without an id still contribute nothing to the set, so they cannot cause a suggestion to be dropped. If every suggestion is a duplicate, `extraItems` becomes an empty list, which can already happen today when all of them match other-language results. The header comment describes the narrower deduplication, so it has to change as well.

A test should pin down a suggestion that matches only a main result, one that matches only an other-language result, and a repeated suggestion whose first occurrence is kept in place. It should also include two suggestions without ids and expect both to remain, since that is the case a careless deduplication would break. Finally, it should assert that `videos` and `otherLanguageVideos` still receive their full lists even when they share an id.

@@ -3,7 +3,8 @@
  * preferences, and publishes the results into several Compose states. The request runs on the IO
  * dispatcher, and any failure is swallowed. A minimum loading time is enforced before results are
  * applied. Results are dropped if the query changed meanwhile or the video list is null. Suggested
- * videos are deduplicated against the other-language results before a refresh event is tracked.
+ * videos are deduplicated against the main results, the other-language results and each other
+ * before a refresh event is tracked.
  */
 package app.search
 
@@ -79,22 +80,26 @@
     // overwrite results for newer input.
     if (searchQuery.value != analyticsQuery) return
     if (videos.value == null) return
-    // Only ids of other-language results are collected here. Videos without an id are skipped, so
-    // they never cause a suggestion to be filtered out.
+    // Ids of the main results and of the other-language results are collected here, since both
+    // lists are published next to the suggestions. Videos without an id are skipped, so they
+    // never cause a suggestion to be filtered out.
     val searchResultIds = HashSet<String>()
-    for (video in otherLanguages) {
+    for (video in refreshedSuggestions + otherLanguages) {
         val id = (video.id)
         if (id != null) searchResultIds.add(id)
     }
     videos.value = refreshedSuggestions
     otherLanguageVideos.value = otherLanguages
-    // Skip suggested videos already listed among the other-language results.
+    // Skip suggested videos already listed among either kind of result, and repeats of an earlier
+    // suggestion.
     val suggestedVideos = response.suggested ?: emptyList()
     // A suggestion without an id is always kept, because it cannot match anything in the set.
-    extraItems.value = (if (suggestedVideos.isEmpty()) suggestedVideos else suggestedVideos.filter {
+    // For the others, add() returns false when the id is already taken by a result or by a
+    // suggestion accepted before, so the first occurrence wins and the order is preserved.
+    extraItems.value = suggestedVideos.filter {
         val id = (it.id)
-        id == null || id !in searchResultIds
-    })
+        id == null || searchResultIds.add(id)
+    }
     val languageCodes = response.didYouMean ?: emptyList()
     visibleLanguages.value = (languageCodes.filter { it.isNotBlank() })
     unavailableShow.value = (response.unavailableShow)
